Stray spaces in the login form are handled badly. A mobile number typed as "98765 43210" is refused even though all ten digits are there, because the spaces count towards the length. Spaces around an e-mail address are also left in when it is checked. Spaces should not decide whether a login is accepted, and the field should show the value that was checked.

In performLogin, the mobile branch checks that the text of mobNumET is non-empty, then calls isValidMobile, and then requires a length of exactly 10. The length is taken from the raw text, so every space counts as a character. The existing comment says as much with "raw, untrimmed text". The e-mail branch has the same weakness: its emptiness check looks at the raw text of emailET, and isValidEmail is called on the field as it was typed.

This goes wrong in both directions. "98765 43210" has ten digits but is 11 characters long, so the length check refuses it whatever isValidMobile says. "98765 4321" has only nine digits but is 10 characters long, so it satisfies the length check, and only isValidMobile stands between it and the login request. With whitespace removed first, the former becomes "9876543210" and meets the length check, while the latter becomes "987654321", whose length of 9 fails it.

isValidMobile and isValidEmail are both called on the EditText, not on a string. Comparing a cleaned local string against 10 would therefore leave those two checks looking at the old text. I prefer to write the cleaned value back into the field before the first check, so that all the checks work on the same text and the user sees what is being judged. The code that runs after the checks probably reads the field again, and StateObserver also fetches mobNumET and emailET through findCachedView, so updating the field keeps those readers in step as well. I only call setText when the value really differs, and I then move the cursor to the end, because setText would otherwise leave it at the start.

The two fields need different rules. Digits are often grouped, so whitespace anywhere in a mobile number can go. In an e-mail address I only trim the ends: turning "ann b@example.com" into "annb@example.com" would silently produce a different address, so an inner space stays for isValidEmail to judge. I leave other separators, such as hyphens, alone, since dropping arbitrary characters could hide a real typing mistake. A field holding only spaces becomes empty and fails the non-empty check, where today its raw length lets it through to the format check. The required length of 10 does not change, and text without removable whitespace reaches the checks exactly as it does now.

A test should pin down that "98765 43210" and " 9876543210" both leave "9876543210" in the field and meet the length check, and that "98765 4321" is refused. For e-mail, " user@example.com " should be checked as "user@example.com", an address with an inner space should keep it, and a field of spaces should be treated as empty. It still has to be checked that any input filters or watchers on these two fields tolerate the extra setText call.

@@ -625,12 +625,21 @@
         val loginRepository = viewModel.holder
         when (isEmailLogin) {
             false -> {
-                // Three checks in turn: non-empty, isValidMobile, and exactly 10 characters of
-                // raw, untrimmed text. Example: "98765" passes the first two checks only if
+                // Numbers are often typed in groups, so whitespace is removed everywhere and the
+                // field is updated, which makes every check below see the same text.
+                val mobileField = findCachedView<EditText>(R.id.mobNumET)
+                val typedMobile = mobileField.text.toString()
+                val cleanMobile = typedMobile.filterNot { it.isWhitespace() }
+                if (cleanMobile != typedMobile) {
+                    mobileField.setText(cleanMobile)
+                    mobileField.setSelection(mobileField.text.length)
+                }
+                // Three checks in turn: non-empty, isValidMobile, and exactly 10 characters once
+                // whitespace is gone. Example: "98765" passes the first two checks only if
                 // isValidMobile accepts it, and then fails on length.
-                if (findCachedView<EditText>(R.id.mobNumET).text.length != 0) {
-                    if (findCachedView<EditText>(R.id.mobNumET).isValidMobile()) {
-                        if (findCachedView<EditText>(R.id.mobNumET).text.length == 10) {
+                if (mobileField.text.length != 0) {
+                    if (mobileField.isValidMobile()) {
+                        if (mobileField.text.length == 10) {
                             if (isNetworkAvailable(this)) {
                                 // A null or empty token is replaced by "0", so the request always
                                 // carries a value.
@@ -710,8 +719,17 @@
             else -> {
                 // Requires non-empty, valid e-mail text. Without a network this path does nothing,
                 // unlike the mobile path, which shows DialogHelper.
-                if ((findCachedView<EditText>(R.id.emailET)).text.length != 0) {
-                    if ((findCachedView<EditText>(R.id.emailET)).isValidEmail()) {
+                // Only whitespace at the ends is dropped: removing an inner space would turn the
+                // typed text into a different address, so that is left for isValidEmail to judge.
+                val emailField = findCachedView<EditText>(R.id.emailET)
+                val typedEmail = emailField.text.toString()
+                val cleanEmail = typedEmail.trim()
+                if (cleanEmail != typedEmail) {
+                    emailField.setText(cleanEmail)
+                    emailField.setSelection(emailField.text.length)
+                }
+                if (emailField.text.length != 0) {
+                    if (emailField.isValidEmail()) {
                         if (isNetworkAvailable(this)) {
                             var fcmToken = ConfigLoader.getFcmToken(this)
                             if (fcmToken == null) fcmToken = "0"
